The class that sets up our default text styles builds thirty styles when it loads but keeps only half of them. The last fifteen are constructed from their own value blocks and then thrown away, so the work is wasted and no caller can use the results. Please make those fifteen styles available as public constants too, in the same display to label order as the existing set, using the existing names with Alternate at the end. The existing constants must keep their names and values, and the class description should match what the class offers.

The static initializer ends with a run of fifteen bare calls to TextStyles.a. Each one passes EmptyTextStyle, 0L, five xv3 values, two nulls and 16645977, and each is an expression statement: the returned TextStyle is assigned to nothing. The class comment says that fifteen named constants are built at load, which is accurate about the names but silent about the other fifteen styles that are built and dropped.

That is a defect rather than a matter of taste. If these calls matter only for what they return, which is probably so given how they are written, then every class load pays for fifteen objects that become garbage at once. The arguments are also clearly deliberate: each call has its own block of five xv3 fields, with no block repeated, in a consistent slot order. Somebody who wants one of these styles has to repeat the whole call elsewhere, with the magic constant and the shuffled order of fields.

There are two ways out: drop the calls or keep their results. Dropping them would stop the waste, but it would also discard the only place in this class that says how those blocks map onto the parameter slots, and I can't prove from here that TextStyles.a has no other effect. Keeping the results fixes the actual fault, which is a missing assignment, and leaves every call running with the same arguments in the same sequence. So I give each call a public static final field to land in.

The names need some care. The run has fifteen calls, the same number as the named constants the class comment mentions, and its blocks advance steadily from x0 to T1, just as the comment describes blocks following field order from display through label. I therefore pair the first discarded call with displayLarge and the last with labelSmall. This pairing is an inference from order and count, and it is worth checking against the values in xv3 before anyone relies on it. Nothing in these lines says what sets the second group apart, so I choose the neutral suffix Alternate instead of a word that promises a particular look.

Take the first call of the run. It passes xv3.z0, xv3.B0, xv3.x0, xv3.A0 and xv3.y0, which is the third, fifth, first, fourth and second field of the block x0 to B0. Today the style it returns is unreachable as soon as the statement finishes. Afterwards the same call with the same five values is stored in displayLargeAlternate. At the other end, the call with R1, T1, P1, S1 and Q1 also vanishes today, and afterwards it is what labelSmallAlternate holds.

For callers this is purely additive. The existing fields stay declared as they are, and none of their assignments are touched, so whatever reads labelSmall or bodySmall today gets the same style. The only visible difference is fifteen more public constants. Load time does not grow through extra calls, since the same calls already run; the cost is that fifteen more styles stay in memory as long as the class does, which seems a fair price for making them usable.

Because the new fields are static final, the compiler backs up part of this: each must be assigned exactly once in the initializer, so a forgotten or doubled assignment fails to build. It does not catch two names swapped between calls, because every field has the same type. That is why I keep the declarations and the assignments in the same order. The class comment also has to say thirty instead of fifteen, and explain that the block order runs through display to label twice; otherwise it becomes false.

A test should pin down the mapping, not merely that the fields are non-null. For each Alternate constant it can call TextStyles.a on ow3.a with the expected block and compare the result, assuming TextStyle compares by value. The first and last constants are the most useful cases, since a shift by one block shows up there, and one from the middle, such as titleMediumAlternate with i1, k1, g1, j1 and h1, guards against a local swap. A check that an existing constant such as labelLarge still equals its own block covers compatibility.

@@ -1,8 +1,8 @@
 /*
- * Builds fifteen named TextStyle constants when the class loads. Each one comes from the same base
+ * Builds thirty named TextStyle constants when the class loads. Each one comes from the same base
  * style, ow3.a, through TextStyles.a. Every call takes 0L, a block of five xv3 values, two nulls
  * and the same constant 16645977. The styles differ only in which xv3 block they use, and blocks
- * follow field order from display through label.
+ * follow field order from display through label, then again for the Alternate styles.
  */
 package unnamed;
 
@@ -25,6 +25,21 @@
     public static final TextStyle labelLarge;
     public static final TextStyle labelMedium;
     public static final TextStyle labelSmall;
+    public static final TextStyle displayLargeAlternate;
+    public static final TextStyle displayMediumAlternate;
+    public static final TextStyle displaySmallAlternate;
+    public static final TextStyle headlineLargeAlternate;
+    public static final TextStyle headlineMediumAlternate;
+    public static final TextStyle headlineSmallAlternate;
+    public static final TextStyle titleLargeAlternate;
+    public static final TextStyle titleMediumAlternate;
+    public static final TextStyle titleSmallAlternate;
+    public static final TextStyle bodyLargeAlternate;
+    public static final TextStyle bodyMediumAlternate;
+    public static final TextStyle bodySmallAlternate;
+    public static final TextStyle labelLargeAlternate;
+    public static final TextStyle labelMediumAlternate;
+    public static final TextStyle labelSmallAlternate;
 
     static {
         // Every style below starts from this one base, so a change to ow3.a changes all of them.
@@ -122,77 +137,79 @@
                 xv3.v0,
                 xv3.t0, null, null, 16645977);
 
-        TextStyles.a(EmptyTextStyle,
+        // Alternate styles use the next fifteen blocks, from x0 to B0 up to P1 to T1, in the same
+        // display to label order and with the same slot order.
+        displayLargeAlternate = TextStyles.a(EmptyTextStyle,
                 0L, xv3.z0,
                 xv3.B0, xv3.x0,
                 xv3.A0,
                 xv3.y0, null, null, 16645977);
-        TextStyles.a(EmptyTextStyle,
+        displayMediumAlternate = TextStyles.a(EmptyTextStyle,
                 0L, xv3.E0,
                 xv3.G0, xv3.C0,
                 xv3.F0,
                 xv3.D0, null, null, 16645977);
-        TextStyles.a(EmptyTextStyle,
+        displaySmallAlternate = TextStyles.a(EmptyTextStyle,
                 0L, xv3.J0,
                 xv3.L0, xv3.H0,
                 xv3.K0,
                 xv3.I0, null, null, 16645977);
-        TextStyles.a(EmptyTextStyle,
+        headlineLargeAlternate = TextStyles.a(EmptyTextStyle,
                 0L, xv3.O0,
                 xv3.Q0, xv3.M0,
                 xv3.P0,
                 xv3.N0, null, null, 16645977);
-        TextStyles.a(EmptyTextStyle,
+        headlineMediumAlternate = TextStyles.a(EmptyTextStyle,
                 0L, xv3.T0,
                 xv3.V0, xv3.R0,
                 xv3.U0,
                 xv3.S0, null, null, 16645977);
-        TextStyles.a(EmptyTextStyle,
+        headlineSmallAlternate = TextStyles.a(EmptyTextStyle,
                 0L, xv3.Y0,
                 xv3.a1, xv3.W0,
                 xv3.Z0,
                 xv3.X0, null, null, 16645977);
-        TextStyles.a(EmptyTextStyle,
+        titleLargeAlternate = TextStyles.a(EmptyTextStyle,
                 0L, xv3.d1,
                 xv3.f1, xv3.b1,
                 xv3.e1,
                 xv3.c1, null, null, 16645977);
-        TextStyles.a(EmptyTextStyle,
+        titleMediumAlternate = TextStyles.a(EmptyTextStyle,
                 0L, xv3.i1,
                 xv3.k1, xv3.g1,
                 xv3.j1,
                 xv3.h1, null, null, 16645977);
-        TextStyles.a(EmptyTextStyle,
+        titleSmallAlternate = TextStyles.a(EmptyTextStyle,
                 0L, xv3.n1,
                 xv3.p1, xv3.l1,
                 xv3.o1,
                 xv3.m1, null, null, 16645977);
-        TextStyles.a(EmptyTextStyle,
+        bodyLargeAlternate = TextStyles.a(EmptyTextStyle,
                 0L, xv3.s1,
                 xv3.u1, xv3.q1,
                 xv3.t1,
                 xv3.r1, null, null, 16645977);
-        TextStyles.a(EmptyTextStyle,
+        bodyMediumAlternate = TextStyles.a(EmptyTextStyle,
                 0L, xv3.x1,
                 xv3.z1, xv3.v1,
                 xv3.y1,
                 xv3.w1, null, null, 16645977);
-        TextStyles.a(EmptyTextStyle,
+        bodySmallAlternate = TextStyles.a(EmptyTextStyle,
                 0L, xv3.C1,
                 xv3.E1, xv3.A1,
                 xv3.D1,
                 xv3.B1, null, null, 16645977);
-        TextStyles.a(EmptyTextStyle,
+        labelLargeAlternate = TextStyles.a(EmptyTextStyle,
                 0L, xv3.H1,
                 xv3.J1, xv3.F1,
                 xv3.I1,
                 xv3.G1, null, null, 16645977);
-        TextStyles.a(EmptyTextStyle,
+        labelMediumAlternate = TextStyles.a(EmptyTextStyle,
                 0L, xv3.M1,
                 xv3.O1, xv3.K1,
                 xv3.N1,
                 xv3.L1, null, null, 16645977);
-        TextStyles.a(EmptyTextStyle,
+        labelSmallAlternate = TextStyles.a(EmptyTextStyle,
                 0L, xv3.R1,
                 xv3.T1, xv3.P1,
                 xv3.S1,
